The viewer's load state can lose a step when WebView callbacks arrive close together. A main-frame HTTP error followed directly by the page finish can end as loaded with no error, and a resource load right after the finish can leave the state loading for good. Every callback should build on the result of the one before it, and a new uri's reset must not be overwritten by a change based on the old state. Observers may now be notified while the callback is still running. The rules for which callback sets which flag stay the same.

Each of the four callbacks reads `viewModel.webViewState.value`, works out a copy with one or two flags changed, and hands that copy to `postValue`. The uri observer in `init` also resets the state with `postValue`. The trouble is that `postValue` does not change `value` at once. It keeps the new value as pending and queues a task on the main thread that stores it later. Until that task runs, `value` still returns the old state, and a second `postValue` simply replaces the pending one.

That breaks the read-then-write pattern whenever two callbacks run before the queued task does. WebView runs these callbacks on the main thread, so this only needs the next callback to be waiting in the queue already when the first one posts. The second callback then reads a state that lacks the first one's change, and its copy replaces the pending copy. The first change is not delayed but gone.

Take a state with `loading = true` and no other flag, with `onReceivedHttpError` for the main frame and `onPageFinished` queued back to back. Under the present lines the error callback posts a copy with `error = true`. The finish then still reads `error = false` and posts `loading = false, loaded = true` over it, so observers get a loaded page with no error. With the new lines the error is stored before its callback returns, the finish reads `error = true`, and the result is `loading = false, loaded = true, error = true`. This is what the comment in `onReceivedHttpError` already promises when it says that a later finish still sets `loaded`.

A second sequence ends worse. Start from a fresh state and queue `onPageStarted`, `onPageFinished` and `onLoadResource` together. Today all three read the fresh state, so the guard in `onLoadResource` sees no flag set and posts `loading = true` last. The page has finished, yet the state says loading, and there may be no further finish to correct it. With immediate storage the start gives `loading = true`, the finish gives `loading = false, loaded = true`, and the resource load sees `loaded` and leaves the state alone.

The reset has the same weakness. If a callback runs between the uri observer's post and its delivery, it copies the state of the previous uri and can replace the pending `WebViewState(it)`, so the new uri never reaches `webViewState`. Storing the reset directly closes that gap. It does not tell a late callback of the old page from one of the new page, because none of the callbacks compares its `url` with the state. Such a callback now changes a flag on the fresh state, which is what already happens today once the reset has been delivered. A null uri still leaves the state as it is.

The fix is to assign `value` instead of posting. This is allowed because LiveData observers and these WebView callbacks both run on the main thread, which is the only requirement of `setValue`. The alternative is to keep `postValue` and hold a private copy of the latest state in the client. That would create two sources of truth, and the copy would go stale if anything else wrote to `webViewState`. I also prefer one private helper, `updateState`, to four separate assignments. It does the read, the null handling through `orEmpty` and the write in one place, so a callback only states its rule. A rule returns null when nothing should change, which takes over from the early `return` and keeps observers from being notified.

The timing of notifications does change. An active observer now runs inside the WebView callback or inside the uri dispatch, instead of in a later main-thread task. It also sees each intermediate state, where two quick posts used to collapse into one. For an observer that shows or hides views this is probably harmless, but one that starts a new load from inside the notification is worth checking. An inactive owner still receives only the latest state when it becomes active again, so I word the comment in `init` to say so.

The conditions themselves stay exactly as they are. A null request still counts as a main-frame error, since only `isForMainFrame == false` is excluded, and a start that comes after a finish still sets `loading` beside `loaded`. Callers keep the same constructor and the same callbacks, so code that builds the client with a view model and an owner needs no change.

The tests should pin down both sequences above, plus a uri change followed at once by a callback. They need a task executor that holds posted work until the test releases it. An executor that runs posts immediately makes `postValue` behave like an assignment and hides the fault. Each test should call the callbacks without releasing anything in between, then check the final state. One more check should confirm that a callback whose flag is already set notifies no observer.

@@ -3,7 +3,9 @@
  * arrive. Each new uri resets the state to a fresh WebViewState for that uri. A page start or
  * resource load then marks loading, a page finish marks loaded, and a main-frame HTTP error before
  * the finish marks error. Each callback reads the current value, treats null as the empty state,
- * and skips the post when its flag is already set.
+ * and changes nothing when its flag is already set. Changes are stored at once on the main thread
+ * rather than posted, because a posted value would still be pending when the next callback reads
+ * the state, and that callback would then overwrite it.
  */
 package io.dorvodex.ciafrolla.ui.online.client
 
@@ -27,45 +29,46 @@
     init {
         viewModel.uri.observe(viewLifecycleOwner, Observer { uri ->
             uri?.also {
-                viewModel.webViewState.postValue(WebViewState(it))
+                viewModel.webViewState.value = WebViewState(it)
             } ?: WebViewState.empty
         })
-        // The caller's observer receives every state posted here and every reset.
+        // While the owner is active, the caller's observer receives every state stored from here on,
+        // resets included. After an inactive spell it receives only the latest one.
         viewModel.webViewState.observe(viewLifecycleOwner, observer)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        viewModel.webViewState.value.orEmpty().let {
+        updateState {
             when {
-                // The state is already loading, so a post would only hand observers an identical
-                // copy.
-                it.loading -> return
-                else -> viewModel.webViewState.postValue(it.copy(loading = true))
+                // The state is already loading, so storing it again would only hand observers an
+                // identical copy.
+                it.loading -> null
+                else -> it.copy(loading = true)
             }
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        viewModel.webViewState.value.orEmpty().let {
+        updateState {
             when {
                 // Only the first finish after a reset turns loading off and loaded on. Later
                 // finishes change nothing until a new uri arrives.
-                it.loaded -> return
-                else -> viewModel.webViewState.postValue(it.copy(loading = false, loaded = true))
+                it.loaded -> null
+                else -> it.copy(loading = false, loaded = true)
             }
         }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
-        viewModel.webViewState.value.orEmpty().let {
+        updateState {
             when {
                 // Only a state with no flag set moves to loading, so resource loads after a finish
                 // or an error never bring loading back.
-                it.loading || it.loaded || it.error -> return
-                else -> viewModel.webViewState.postValue(it.copy(loading = true))
+                it.loading || it.loaded || it.error -> null
+                else -> it.copy(loading = true)
             }
         }
     }
@@ -76,13 +79,22 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        viewModel.webViewState.value.orEmpty().let {
+        updateState {
             when {
                 // Errors arriving after the page finished, or for a sub-resource such as an image,
                 // are ignored. error stays set until a new uri, and a later finish still sets loaded.
-                it.error || it.loaded || request?.isForMainFrame == false -> return
-                else -> viewModel.webViewState.postValue(it.copy(error = true))
+                it.error || it.loaded || request?.isForMainFrame == false -> null
+                else -> it.copy(error = true)
             }
         }
     }
+
+    // Stores the state returned by change before the callback ends, so the next callback reads it.
+    // A null from change keeps the current state and notifies no observer. Setting the value
+    // requires the main thread, which is where WebView runs the callbacks above.
+    private inline fun updateState(change: (WebViewState) -> WebViewState?) {
+        val current = viewModel.webViewState.value.orEmpty()
+        val next = change(current) ?: return
+        viewModel.webViewState.value = next
+    }
 }
